The share sheet always presents whatever buttons its layout contains. A screen whose content only makes sense on some platforms, say WeChat alone, has no way to say so short of supplying a whole new layout. Let a host choose which platforms a sheet offers, before or while it is showing, and change that choice later. Platforms left out should disappear without leaving a gap, including in the invite variants. An empty or unknown choice should be refused. Sheets that choose nothing must look and behave as today, and the numeric codes hosts compare against must stay the same.

The sheet's platforms exist today only as cases in the click handler. Each case matches a button id, writes a bare number into type and calls the matching ShareUtils method. Nothing in the class holds the idea of a platform as something a host could ask for or leave out. The one place the numbers are explained is the comment on the type field, which lists 1 to 5 in prose.

That is the real obstacle to letting a host pick platforms. To accept a choice, the class needs names a host can pass, and it needs to know which buttons belong to which platform. The second part is less obvious than it looks, because the relation is not one to one. Both btn_share_qq and btn_share_qq_text record 3, and both btn_share_we_chart and btn_share_we_chart_text record 1. Leaving out QQ has to take both QQ buttons away.

So I start with public constants for the five codes and a small table, BUTTONS, that pairs each of the seven button ids with its code. The values have to stay exactly 1 to 5. Several activities test getType() against a literal 5 to decide whether to forward a Weibo result, and the same numbers go to ShareUtils, which probably branches on them as well. A Java enum would read a little better, but it would force a conversion at both of those borders for no gain.

Once the table exists, keeping the numbers in the click handler too would mean two sources for the same fact. Each branch except the text-to-QQ one currently states its code twice, once for type and once in the ShareUtils call, and a comment in the QQ branch assures the reader that the two agree. I look the code up once at the top of onClick, store it in type, and let the branches pass type along. Agreement then follows from the structure. The switch itself stays, since the calls differ in method and arguments, and folding them into the table would only hide that.

One detail in that lookup matters. At present a click from a view that matches no case does nothing at all, and type keeps its earlier value. A subclass may well route its own buttons through this handler. So typeOf returns 0 for an id that is not in the table, and onClick returns before touching type. Assigning the result directly would wipe a recorded 5 and could make a host skip its Weibo result.

For the host-facing side I prefer a method, setPlatforms, over another constructor. The two subclasses, InviteDialog and InviteAndFinishDialog, would need matching constructors to benefit, whereas a public method is simply inherited. A method can also be called again later, which a constructor argument cannot. It returns the dialog, so the screens that build a sheet and show it in one expression can slip the call in between.

Applying the choice has a timing problem. Before onCreate there are no buttons to find, and after it a new choice should take effect at once. I keep the codes in a field and let onCreate apply them right after initView. setPlatforms applies them immediately only when shareUtils is already set, which is a usable sign that creation has got that far, because onCreate calls setLinkType on it just before initView. Doing the work in onCreate and not inside initView is deliberate: both subclasses override initView, and there is no guarantee that they call the inherited one.

Hiding uses View.GONE so that a dropped button takes no space. How the remaining buttons then spread out depends on the layout, and if a button sits in its own wrapper the wrapper may keep some room. That should be looked at on a device for each of the layouts in use. The lookup also has to tolerate a missing view, since a subclass layout need not contain all seven ids.

The tempting shortcut is to set every offered button visible and every other one gone. I avoid it because a layout may deliberately contain a hidden button, a text-only one for instance, and asking for QQ would then reveal something that is perhaps not even wired. Instead I remember the views this class itself hid. Each application first makes those visible again, then hides the visible buttons of platforms not in the choice. A button the layout hides stays hidden throughout, and widening the choice brings back precisely what narrowing took away.

Take a host that asks for TYPE_WE_CHART and TYPE_WE_CHART_FRIEND before showing. Today there is nothing to call, so the sheet appears with QQ, Qzone and Weibo buttons as well. With the choice stored as {1, 2}, onCreate walks the table: the rows coded 1 and 2 are skipped, and the visible views of the rows coded 3, 4 and 5 become GONE and go into hiddenButtons. If the host then passes 1, 2 and 3 while the sheet is open, all of those return first, and only the Qzone and Weibo buttons are hidden again.

For a click, take btn_share_qq_zone. At present the branch sets type to 4 and passes a literal 4 to shareToQzone. With the table, typeOf yields 4, type becomes 4 and shareToQzone receives that same value before the dialog dismisses. The Weibo button likewise still gives 5, and its branch still leaves the dialog open to wait for onWBResult. If Weibo is not offered, its button cannot be tapped, so a host's check for 5 simply does not match.

Bad input deserves a clear answer. An empty choice would produce a sheet with no share buttons, and an unknown code such as 6 would match no row and quietly do the same if passed alone. Both are programming mistakes in the calling screen, so setPlatforms throws IllegalArgumentException for them. The check runs before the field is assigned, which means a refused call leaves the earlier choice in force. I also copy the array, since a caller passing its own array could otherwise change the choice behind the dialog's back.

A host that never calls setPlatforms leaves platforms null, and showPlatforms returns at once without looking up a single view. That is what keeps existing screens as they are: no visibility is touched and the same ShareUtils calls receive the same values. I would rather have this explicit null case than default to all five codes, because it makes the untouched path obvious to anyone reading it.

A test should pin down that a sheet without a choice leaves every button's visibility alone, that a choice made before showing and one made while showing give the same result, and that leaving out QQ hides both of its buttons where a layout has them. It should also cover widening after narrowing, a button the layout itself hides, a refused call with no codes and with 6, and each button still recording its present number. A click from an unrelated view must leave getType() as it was. Running the visibility cases against the invite variants as well would confirm that an overridden initView does not bypass the choice.

@@ -21,10 +21,37 @@
 import com.selnelor.interfaces.ShareInterface;
 import com.selnelor.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description  分享弹窗
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Platform codes, accepted by setPlatforms, returned by getType and handed to ShareUtils.
+     * Hosts also compare getType with the bare numbers, so the values must not change.
+     */
+    public static final int TYPE_WE_CHART = 1;//微信好友
+    public static final int TYPE_WE_CHART_FRIEND = 2;//朋友圈
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QQ_ZONE = 4;//qq 空间
+    public static final int TYPE_SINA = 5;//微博
+
+    /**
+     * Every share button id with the platform it belongs to. A platform can have two buttons, and
+     * a layout need not contain all of them.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.btn_share_we_chart, TYPE_WE_CHART},
+            {R.id.btn_share_we_chart_text, TYPE_WE_CHART},
+            {R.id.btn_share_we_chart_friend, TYPE_WE_CHART_FRIEND},
+            {R.id.btn_share_qq, TYPE_QQ},
+            {R.id.btn_share_qq_text, TYPE_QQ},
+            {R.id.btn_share_qq_zone, TYPE_QQ_ZONE},
+            {R.id.btn_share_sina, TYPE_SINA},
+    };
+
     private Activity mContext;
     /**
      * Passed through to ShareUtils with the QQ, Qzone, Weibo and WeChat URL shares as their
@@ -34,10 +61,18 @@
     private ShareUtils shareUtils;
     private ShareEntity mData;
     /**
-     * Codes used here: 1 WeChat chat, 2 WeChat moments, 3 QQ, 4 Qzone and 5 Weibo.
+     * One of the TYPE_ codes, or 0 until a share button is clicked.
      */
     private int type;//用户选择的分享方式
     private int linkType;
+    /**
+     * Codes of the platforms on offer, or null when the layout alone decides.
+     */
+    private int[] platforms;
+    /**
+     * Buttons hidden because of platforms. Those the layout hides itself are never in here.
+     */
+    private final List<View> hiddenButtons = new ArrayList<>();
 
     /**
      * Leaves linkType at 0, so ShareUtils receives 0 in onCreate.
@@ -93,6 +128,8 @@
         // dialog's link type after it closes.
         shareUtils.setLinkType(linkType);
         initView();
+        // Not part of initView, so that subclasses overriding it are covered as well.
+        showPlatforms();
     }
 
     /**
@@ -109,51 +146,110 @@
 
     @Override
     public void onClick(View v) {
+        int clicked = typeOf(v.getId());
+        if (clicked == 0) {
+            // Not a share button, so the recorded type stays as it is.
+            return;
+        }
+        // Recorded once and passed on below, so type and ShareUtils always agree.
+        type = clicked;
         switch (v.getId()) {
 
             case R.id.btn_share_qq:
-                type = 3;
-                // The same code is passed both to type and to ShareUtils, so the two always agree.
-                shareUtils.shareUrlToQQ(mContext, mData, 3, anInterface);
+                shareUtils.shareUrlToQQ(mContext, mData, type, anInterface);
                 dismiss();
                 break;
             //拉起qq分享，不带图片
             case R.id.btn_share_qq_text:
-                type = 3;
                 shareUtils.shareTextToQQ(mContext, mData);
                 dismiss();
                 break;
             //qq 空间
             case R.id.btn_share_qq_zone:
-                type = 4;
-                shareUtils.shareToQzone(mContext, mData, 4, anInterface);
+                shareUtils.shareToQzone(mContext, mData, type, anInterface);
                 dismiss();
                 break;
             //微博
             case R.id.btn_share_sina:
-                type = 5;
-                shareUtils.shareToWb(mContext, mData, 5, anInterface);
+                shareUtils.shareToWb(mContext, mData, type, anInterface);
                 // No dismiss here; the dialog waits for onWBResult.
                 break;
             //分享到微信
             case R.id.btn_share_we_chart:
-                type = 1;
-                shareUtils.shareUrlToWX(mContext, mData, false, 1, anInterface);
+                shareUtils.shareUrlToWX(mContext, mData, false, type, anInterface);
                 dismiss();
                 break;
             //分享到朋友圈
             case R.id.btn_share_we_chart_friend:
-                type = 2;
-                shareUtils.shareUrlToWX(mContext, mData, true, 2, anInterface);
+                shareUtils.shareUrlToWX(mContext, mData, true, type, anInterface);
                 dismiss();
                 break;
             //只分享文字到微信
             case R.id.btn_share_we_chart_text:
-                type = 1;
-                shareUtils.shareTextToWX(mContext, mData, false, 1, anInterface);
-                dismiss();
-                break;
-        }
+                shareUtils.shareTextToWX(mContext, mData, false, type, anInterface);
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Limits the sheet to the given platforms, each one of the TYPE_ codes. May be called before
+     * or after show, and a later call replaces the earlier choice. Throws IllegalArgumentException
+     * for an empty choice or an unknown code, and the earlier choice then stays in force.
+     */
+    public ShareDialog setPlatforms(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        for (int code : types) {
+            if (code < TYPE_WE_CHART || code > TYPE_SINA) {
+                throw new IllegalArgumentException("Unknown share platform: " + code);
+            }
+        }
+        platforms = types.clone();
+        // Before onCreate there are no buttons yet; it applies the choice itself.
+        if (shareUtils != null) {
+            showPlatforms();
+        }
+        return this;
+    }
+
+    private void showPlatforms() {
+        if (platforms == null) {
+            return;
+        }
+        for (View button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
+        for (int[] entry : BUTTONS) {
+            View button = findViewById(entry[0]);
+            if (button != null && button.getVisibility() == View.VISIBLE && !isOffered(entry[1])) {
+                button.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+        }
+    }
+
+    private boolean isOffered(int code) {
+        for (int platform : platforms) {
+            if (platform == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a view that is not a share button.
+     */
+    private static int typeOf(int viewId) {
+        for (int[] entry : BUTTONS) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     public int getType() {
